While a barcode stays in front of the camera, the scanner reports it again on nearly every preview frame. Each time the listeners are called, and each accepted report beeps and vibrates. Apps that count or record scans have to filter these duplicates themselves. They also sound a stream of beeps for a single box.

I want an opt-in way to tell the scan view to ignore a code it has just accepted. It should stay ignored for a chosen number of milliseconds, while other codes are still reported. The default must keep today's behaviour. Each new scanning session should start fresh.

Today every preview frame goes through previewCb. While doDecoding is set, the frame is handed to SyncDecode or to an AsyncDecode task. Both walk the SymbolSet returned by getScanResult and skip symbols with empty data. They skip low-quality symbols too. For each remaining symbol they ask notifyScanEvent and then notifyScanEventEx. If either says yes, or no listener is set, playBeepSoundAndVibrate runs and the outline is drawn on the finder. Nothing remembers what was accepted a moment ago. A label held steady under the finder produces the same data on frame after frame. So the listener is called, and beep and vibration fire, at frame rate until the user pulls the phone away.

The listeners can refuse a symbol by returning false. That is probably how the drug code activities avoid double entries today. It puts the same time-window bookkeeping into every caller. It also does not stop the listener being called for each frame. When both listener slots are empty, the view accepts every symbol on its own, and there is no way at all to damp the repeats. The natural home for "do not report this again so soon" is the view, which owns the decode loop.

I want a per-instance setting, a repeat interval in milliseconds, exposed as setRepeatInterval and getRepeatInterval. Callers will call it by that name, so the name matters. Zero means the feature is off, and zero is the default, so every existing caller keeps exactly what it gets now. Negative values are clamped to zero rather than thrown on. That matches how the rest of the view treats odd input quietly. I keep it on the instance rather than in ScanSetting. ScanSetting belongs to other code, and the dialog and the activities may well want different windows.

The remembered state is a small HashMap from a key to the time the code was accepted. The key combines the symbology type and the data, as sym.getType() + ":" + sym.getData(). The same digits read as two different symbologies are then not confused with each other. A single last-code field is the obvious simpler choice, but it breaks as soon as two labels are in view. With A and B in one frame, accepting B would overwrite A. On the next frame A would be accepted again, and the two would alternate forever. The map avoids that. Before each lookup I prune entries older than the interval, so it cannot grow without bound. With the interval at zero nothing is ever stored.

The window runs from the moment of acceptance and is not refreshed while the code stays visible. I considered a sliding window that restarts on every sighting. With that, a label resting under the camera would never be reported a second time, even if the user deliberately wants to count it twice. A fixed window gives a predictable rhythm that callers can reason about. With an interval of 2000 ms, a label held in view is reported about once every two seconds rather than on every frame.

Only accepted symbols are remembered. If a listener returns false for a code, perhaps because it is not the kind the screen expects, the next frame still offers that code again. Remembering rejected codes would quietly swallow a code the listener might accept a moment later once its own state changes. When neither listener is set, the symbol counts as accepted and is remembered, so the beep-only use also benefits.

The check sits after the empty-data test in both decode paths. A repeated symbol is skipped with continue, just like a rejected one, so no listener call, no beep, no vibration and no finder outline. In SyncDecode the quality test is folded into the same condition as the listener calls. I leave that condition alone and put the repeat check on its own line before it. In the async path I put it after the existing quality line. The order of the two skips makes no visible difference, because both lead to continue.

The call to rememberCode goes inside the accepting branch, just before playBeepSoundAndVibrate. It therefore runs after a listener has returned true. If a listener calls Stop from inside its callback, the code is still remembered. The per-symbol doDecoding check then skips the rest of the loop as before. resetFocusTime still runs for every non-null result, repeats included. A code sitting in the finder is still a reason to hold off the timed refocus.

Start clears the map next to setting doDecoding. A caller that stops and starts again, as the dialog does, expects the first code of the new session to be reported. That should hold even if it is the same label that was scanned just before Stop. I do not clear in Stop. Results arriving after Stop are already dropped by the doDecoding check, and Start covers the reset. setRepeatInterval also clears the map, so changing the window never leaves old timestamps judged against a different length. Clearing on a change is simpler to explain than recomputing which entries survive.

On threads, AsyncDecode touches the map only in onPostExecute, which runs on the main thread, and Start and the setter are called from activities on the main thread. SyncDecode runs on the camera callback thread. That is probably the main looper here, since the preview is likely opened from the UI thread. So I do not add locking. getScanResult stays the only synchronized piece, guarding the scanner against overlapping calls from this view.

Here is one example. With the interval at 2000, an EAN-13 label is accepted at time 0. The same label shows up in a frame at 300 ms and at 1900 ms. At those frames the key is still in the map and the age is under 2000, so both are skipped silently. At 2100 ms the pruning loop removes the entry, because 2100 − 0 ≥ 2000. The code is offered to the listener again and beeps if accepted. Under the present code, all four frames would call the listener and, if it accepted them, beep four times.

A second example has the interval at 2000 and two labels, A and B, in every frame from 0 ms. Both are accepted on the first frame and both keys are stored. Frames in the next two seconds skip both. With the default interval of 0, isRepeatedCode returns false at once and rememberCode stores nothing. Behaviour is then byte for byte what it is now.

Besides the two decode loops and Start, the new pieces are the import of HashMap and Iterator, the two fields, the public setter and getter, and the three small private helpers. The doc comments on Start, SyncDecode and AsyncDecode need to say that repeats within the window are skipped and that Start forgets them. Otherwise they would no longer be true.

A test should pin down the points the examples show. The default of zero reports every frame. A repeat inside the window reaches no listener and triggers no beep. The same code is reported again once the interval has passed. Two different codes do not suppress each other. A code the listener refused is offered again on the next frame. Start, and a change of interval, both forget what was remembered. Finally, a negative interval behaves like zero.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -115,6 +117,16 @@
      * pushing the next timed refocus back.
      */
     long lastFocusTime = new Date().getTime();
+    /**
+     * Milliseconds during which an accepted code is not reported again; 0, the default, reports
+     * every frame as before.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Accepted codes keyed by type and data, with the time they were accepted; entries older than
+     * repeatInterval are pruned before each lookup.
+     */
+    private final HashMap<String, Long> recentCodes = new HashMap<>();
 
     public ScanView(Context context) {
         super(context);
@@ -486,8 +498,9 @@
 
     /**
      * Turns decoding on and reloads the symbologies before the preview restarts, so the first
-     * frames already use the current settings. Returns false only when an exception escapes setup;
-     * torch errors are caught separately and do not fail the call. Focus is forced once the
+     * frames already use the current settings. Codes remembered for the repeat interval are
+     * forgotten, so a new session reports them again. Returns false only when an exception escapes
+     * setup; torch errors are caught separately and do not fail the call. Focus is forced once the
      * preview is running.
      */
     public boolean Start() {
@@ -495,6 +508,7 @@
         System.out.println("Scanview Start iCreate=" + String.valueOf(iCreate));
         try {
             doDecoding = true;
+            recentCodes.clear();
             ResetCodeType();
             finderView.SetMoveLine(true);
             Camera.Parameters parameters = cameraPreview.getParameters();
@@ -600,6 +614,19 @@
     }
 
     /**
+     * Sets how many milliseconds an accepted code is ignored before it may be reported again;
+     * 0 turns this off and negative values count as 0. Codes already remembered are forgotten.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis < 0 ? 0 : millis;
+        recentCodes.clear();
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
      * Synchronized on this view so each scanImage is paired with its getResults when tasks from
      * this view overlap; scanImage returns the symbol count, and null stands for no scanner, no
      * symbols or an exception.
@@ -623,7 +650,8 @@
      * Decodes on the preview thread. notifyScanEvent is asked first and, by short-circuit,
      * notifyScanEventEx only when it returns false; a symbol is accepted if either returns true or
      * neither listener is set. Accepted symbols beep, vibrate and are outlined on the finder,
-     * while rejected or low-quality ones are skipped silently.
+     * while rejected or low-quality ones, and codes accepted within the repeat interval, are
+     * skipped silently.
      */
     private void SyncDecode(Image image) {
         SymbolSet syms = getScanResult(image);
@@ -639,8 +667,10 @@
                     }
                     String strCode = sym.getData();
                     if (strCode == null || strCode.length() == 0) continue;
+                    if (isRepeatedCode(sym)) continue;
                     //先把码拉出来吧，有人判读完码后才能确定要不要其他动作
                     if (sym.getQuality() >= ScanSetting.getQuality() && (notifyScanEvent(sym.getData(), sym.getType()) || notifyScanEventEx(sym) || (scanListener == null && scanListenerEx == null))) {
+                        rememberCode(sym);
                         playBeepSoundAndVibrate();
                     } else {
                         continue;
@@ -662,7 +692,7 @@
     /**
      * Scans on a background thread and handles results in onPostExecute on the main thread, where
      * doDecoding is checked again because Stop may have run during the scan. Acceptance follows
-     * the same quality and listener rules as SyncDecode.
+     * the same quality, repeat interval and listener rules as SyncDecode.
      */
     private class AsyncDecode extends AsyncTask<Image, Integer, SymbolSet> {
         @Override
@@ -689,9 +719,11 @@
                         String strCode = sym.getData();
                         if (strCode == null || strCode.length() == 0) continue;
                         if (sym.getQuality() < ScanSetting.getQuality()) continue;
+                        if (isRepeatedCode(sym)) continue;
                         //先把码拉出来吧，有人判读完码后才能确定要不要其他动作
                         if (notifyScanEvent(sym.getData(), sym.getType()) || notifyScanEventEx(sym)
                                 || (scanListener == null && scanListenerEx == null)) {
+                            rememberCode(sym);
                             playBeepSoundAndVibrate();
                         } else {
                             continue;
@@ -790,4 +822,36 @@
         }
         return false;
     }
+
+    /**
+     * Drops codes older than the repeat interval, then tells whether this symbol was accepted
+     * within it; always false while the interval is 0.
+     */
+    private boolean isRepeatedCode(Symbol sym) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long currentTime = new Date().getTime();
+        Iterator<Long> iterator = recentCodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next() >= repeatInterval) {
+                iterator.remove();
+            }
+        }
+        return recentCodes.containsKey(getCodeKey(sym));
+    }
+
+    /**
+     * Records an accepted symbol so it is skipped for the repeat interval; nothing is kept while
+     * the interval is 0.
+     */
+    private void rememberCode(Symbol sym) {
+        if (repeatInterval > 0) {
+            recentCodes.put(getCodeKey(sym), new Date().getTime());
+        }
+    }
+
+    private static String getCodeKey(Symbol sym) {
+        return sym.getType() + ":" + sym.getData();
+    }
 }
